The settings list draws its closing divider under whichever row happens to be lowest on screen, so the line follows the user while scrolling, and rows in the middle can get extra space below them. The closing divider and its space should belong only to the list's final row.

The bottom divider depends on lastIndexInRecycleView, which returns parent.childCount - 1. That counts attached child views, and RecyclerView attaches only the rows it currently needs. Take a list of 20 items with positions 0 to 7 attached: the child at index 7 equals 8 - 1, so onDraw paints a closing line below position 7, although 12 more rows follow.

getItemOffsets has the same flaw with a longer-lasting effect. A linear layout manager probably measures each row right after appending it, when that row is the last child. For position 3, indexOfChild gives 3 and childCount is 4, so outRect.bottom becomes dividerHeight. The next row is then appended and gets the same treatment, which leaves unpainted gaps between rows, since RecyclerView normally keeps the computed offsets.

I want both methods to ask one question about the adapter position: is it the adapter's itemCount - 1? With 20 items, positions 3 and 7 both compare unequal to 19 and get nothing, while position 19 matches and gets both the space and the line. Changing only onDraw would stop the moving line but keep the gaps, and the two methods must agree on the row. A shared isLastItem check keeps them together, and the comments that speak of the last attached child have to follow. The fragment only constructs the decoration and adds it, so nothing changes for it in code; the visible difference is that the stray line and the gaps disappear.

One edge case needs care: NO_POSITION is -1, and an empty adapter gives 0 - 1, also -1, so a row being removed would count as last without an explicit exclusion. With no adapter the answer is false. A test should pin down a list longer than the screen, before and after scrolling to the end, and a list that fits entirely. If rows can be appended at runtime, it still has to be checked that the former last row gets its offsets recomputed.

@@ -1,7 +1,7 @@
 /*
  * Draws thin dividers in the settings list: one above each section-header row and one below the
- * last attached child. getItemOffsets reserves the space for each divider (top for headers, bottom
- * for the last child), and onDraw paints a rectangle into that space, so both must pick out the
+ * last adapter item. getItemOffsets reserves the space for each divider (top for headers, bottom
+ * for the last item), and onDraw paints a rectangle into that space, so both must pick out the
  * same views. Each divider spans the parent's width minus its left and right padding.
  */
 package com.yahoo.mobile.client.android.newsabu.settings
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Counts only currently attached child views, not adapter items, so "last" means the last
-     * visible row; with no children this returns -1.
+     * Compares with the adapter's item count, not the attached child views, so "last" means the
+     * end of the whole list; always false for a view without an adapter position.
      */
-    private fun lastIndexInRecycleView(parent: RecyclerView): Int {
-        return parent.childCount - 1
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     override fun getItemOffsets(
@@ -65,9 +66,8 @@
             outRect.top = dividerHeight
         }
 
-        // The child index is compared with the last child index, matching the child onDraw
-        // paints the bottom divider under.
-        if (parent.indexOfChild(view) == lastIndexInRecycleView(parent)) {
+        // Same check as in onDraw, which paints the bottom divider into this space.
+        if (isLastItem(parent, adapterPosition)) {
             outRect.bottom = dividerHeight
         }
     }
@@ -95,9 +95,8 @@
                 canvas.drawRect(bounds, paint)
             }
 
-            // Child index, not adapter position, so it matches the indexOfChild check in
-            // getItemOffsets.
-            if (i == lastIndexInRecycleView(parent)) {
+            // Adapter position, not child index, so the divider stays at the end of the list.
+            if (isLastItem(parent, index)) {
                 val dividerLeft = parent.paddingLeft
                 val dividerRight = parent.width - parent.paddingRight
                 val dividerTop = child.bottom
